The upload size limit is stored only as raw text, and nothing in the config turns it into a number. Every caller has to parse it on its own, so the same setting could be read differently in different places, and human-friendly values like "10MB" are not understood at all. The config should offer one shared reading of the limit as a byte count, accepting plain numbers and KB/MB/GB suffixes.

Today `fileMaxSize` is a plain String. `getFileMaxSize` returns it unchanged, and its own comment says nothing in the class parses or checks the size, so callers convert it themselves. The upload code probably reads the bean and does that conversion inline. Any second place that needs the limit then has to repeat it, and different callers could disagree on what "10MB" or " 512 " means. The field comment only says it is the upload maximum and gives no unit, which makes the problem worse.

I want to keep the String property exactly as it is, because the value is bound by name from configuration and existing code reads it through `getFileMaxSize`. So I will add a derived accessor, `getFileMaxSizeBytes`, that reads the same text and returns a long. I thought about changing the field type to long, but that would break the binding and every current caller. A separate parsing helper class would scatter knowledge of this one setting, and the config class is the natural owner of what its own value means.

The accepted format is small and fixed. Surrounding whitespace is trimmed and case is ignored. An optional trailing B is dropped. An optional K, M or G then scales by 1024, 1024² or 1024³, and spaces are allowed between the number and the suffix. A null or blank value returns -1, so "not configured" is distinguishable from a real limit of 0. Anything else throws NumberFormatException rather than silently meaning "no limit": a leftover "B" or "KB" with no digits, a negative number, trailing junk like "10X", or a product that overflows a long. Callers already handle bad input, so an exception they can catch fits better than a quiet fallback. The overflow check compares the value against `Long.MAX_VALUE / unit` before multiplying, so the multiplication itself can never wrap.

Some examples. With "10MB", `getFileMaxSize` still returns "10MB", and the new accessor returns 10485760. With " 512 kb ", it returns 524288. With "2048" it returns 2048, and with "2048B" it also returns 2048. With nothing set, `getFileMaxSize` returns null as before and the new accessor returns -1. With "KB" or "-5" it throws NumberFormatException.

No existing getter or setter changes behaviour, and the text of `getFileMaxSize` stays as stored. I need to fix its javadoc, which would otherwise wrongly claim nothing here parses the size, and extend the field comment to state the accepted suffixes. A test should cover:
- each suffix, with and without the B and in mixed case
- the blank and null cases returning -1
- the rejected inputs, including "KB" alone and a value that overflows, such as "9999999999G"

@@ -5,7 +5,7 @@
  */
 public class AppConfig {
 
-	/**  文件上传最大值 */
+	/**  文件上传最大值，字节数，可带 K/KB、M/MB、G/GB 后缀（按 1024 换算） */
 	private String fileMaxSize ;
 
 	/**  文件上传路径 */
@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * Kept as text. Nothing in this class parses or checks the size, so callers convert it and
-	 * handle bad input.
+	 * Kept as text and returned as stored. {@link #getFileMaxSizeBytes()} gives the same value
+	 * read as a byte count.
 	 */
 	public String getFileMaxSize() {
 		return fileMaxSize;
@@ -124,6 +124,38 @@
 
 	public void setFileMaxSize(String fileMaxSize) {
 		this.fileMaxSize = fileMaxSize;
+	}
+
+	/**
+	 * Reads fileMaxSize as a number of bytes. A plain number is bytes; an optional B and a K, M
+	 * or G suffix (any case, spaces allowed) scale it by 1024 per step. Returns -1 when unset.
+	 *
+	 * @throws NumberFormatException if the text is not such a whole number or does not fit a long
+	 */
+	public long getFileMaxSizeBytes() {
+		if (fileMaxSize == null || fileMaxSize.trim().length() == 0) {
+			return -1L;
+		}
+		String text = fileMaxSize.trim().toUpperCase();
+		if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		long unit = 1L;
+		if (text.endsWith("K")) {
+			unit = 1024L;
+		} else if (text.endsWith("M")) {
+			unit = 1024L * 1024L;
+		} else if (text.endsWith("G")) {
+			unit = 1024L * 1024L * 1024L;
+		}
+		if (unit > 1L) {
+			text = text.substring(0, text.length() - 1);
+		}
+		long value = Long.parseLong(text.trim());
+		if (value < 0L || value > Long.MAX_VALUE / unit) {
+			throw new NumberFormatException("fileMaxSize out of range: " + fileMaxSize);
+		}
+		return value * unit;
 	}
 
 	public String getUploadFile() {
